The category screen remembers the selected top category only as a bare index, and that index is trusted blindly. If a refresh returns fewer categories than the remembered index, the screen crashes. If a refresh returns no categories, the right grid keeps showing stale sub-categories. When the fragment is recreated from saved state, the selection silently jumps back to the first category. The selection should survive refreshes and recreation. It should fall back to a sensible category when the list shrinks, and the grid should be emptied when there is nothing to show.

Today the fragment keeps two indices. selPosition is handed to the left adapter once, at construction, and is always 0. Positiontype is written by the left click listener and read by getData, and that is how a refresh keeps showing the column the user last chose. getData runs from initData, from every onResume and whenever the fragment is shown again, so the category tree is reloaded often. Each reload replaces sortBeanList wholesale with whatever the server sent.

The weak spot is the success branch of getData. Once the new list is non-empty, it calls sortBeanList.get(Positiontype) with no check that Positiontype still fits. Take a user who tapped the fourth category, so Positiontype is 3. If the next reload returns only two categories, the size check passes because the size is 2. Then get(3) throws IndexOutOfBoundsException inside the network callback, which almost certainly runs on the main thread and takes the app down. Nothing in the reload path ever lowers Positiontype, so every later reload would hit the same wall.

The empty case is wrong in a quieter way. When the server answers with code 0 but an empty or missing "cats" array, the left list is emptied by setNewData. The existing comment says the right grid is deliberately left alone. The user then sees no top categories at all, next to a grid full of sub-categories that belong to a category no longer on screen. Tapping one of them still opens ShopsortActivity for a catId the server just stopped listing.

Recreation is the third gap. Positiontype and selPosition are plain fields initialised to 0. If the fragment is torn down and rebuilt from saved state, the user lands back on the first category. This happens for example after the process is killed in the background while MainActivity still lists this class among its tabs. The left highlight and the grid agree with each other, but not with what the user had chosen.

I want one place that owns the act of selecting a top category, and both the left click listener and the reload path should go through it. A new private showCategory(int) does the work. It clamps the requested index into the loaded list and highlights it through leftAdapter.updataSelPosition, which the click listener already calls that way. It sets the sub-category list on rightAdapter and stores the clamped index back in Positiontype. Funnelling the click through the same method means a tap and a refresh can never disagree on how the index maps to data. Today the click path sets the highlight, but the reload path never touches it and relies on the adapter keeping its old selection across setNewData. Reapplying the highlight on every reload makes that explicit, and it matters now that the index can be clamped to a different value.

For the clamp I choose the nearest valid entry: a negative index becomes 0, and anything at or past the end becomes size - 1. I considered resetting to 0 whenever the remembered index falls outside the list. But when a list shrinks, the user is usually looking near its end, and jumping to the top feels like a reset. A small static clampPosition keeps this arithmetic apart from the view work and is easy to test on its own. Its contract is that size is at least 1, and showCategory honours that by handling the empty list before calling it.

Remembering by category identity instead of by index would be even better if the server reorders entries. But nothing in this class reads an id from a top-level SortBean; only the sub-category beans expose getCatId here. I stay with the index, which the rest of the class already uses, and make it safe.

With no categories loaded, showCategory gives the grid a fresh empty list. It deliberately leaves Positiontype untouched. A transient empty answer then does not throw away the user's place, and once a full list comes back, the same column shows again, clamped if need be. getSubCats may also return null for a category. That is normalised to an empty list, so SubCatsBeanList never holds null and the grid click handler keeps reading from real adapter data.

Switching categories currently leaves the grid scrolled wherever the previous category's items happened to be. Since showCategory now knows whether the selection really changed, it scrolls rvRight back to its first row only in that case. A routine refresh of the same category keeps the user's scroll position, and a tap on a different category or a forced clamp starts at the top. The click comment's example is extended to say so. The scroll is guarded by a null check on rvRight, because the network answer can probably arrive after the view has been unbound while the fragment is still alive. The adapters themselves are fields that outlive the view, so they need no guard.

For recreation I use the fragment's own saved-state hooks. onSaveInstanceState writes Positiontype under a new private key. onCreate reads it back, floors it at 0, copies it into selPosition and sets a restoredSelection flag. onCreate probably runs before initView builds the left adapter, which means the restored value becomes the initial highlight instead of 0. This still has to be confirmed against the base class's lifecycle, but even if the order differed, the first successful load calls showCategory and sets the highlight correctly anyway. The flag exists so that the first successful load after a restore scrolls rvLeft once to the selected row. A restored selection deep in a long list should be visible, but later reloads must not keep yanking the left list around.

A few comments become false and need mending. The class header now mentions the fallback to the last category, the emptied grid and the survival across recreation. The field notes for selPosition and Positiontype say who sets them. The comment in getData's success branch no longer claims the grid keeps its old content. The initView comment about rightAdapter being assigned later stays true, because showCategory is only reached from a click or a network answer, both after initView returns.

Worked through again with the new code: with Positiontype 3 and a reload returning two categories, showCategory(3) clamps to 1. It highlights the second category, shows its sub-categories, stores 1 and scrolls the grid to the top, because 1 differs from 3. No exception is thrown. With Positiontype 3 and an empty "cats" array, the left list empties as before, the grid is now emptied too, and Positiontype stays 3. A later reload with five categories shows the fourth again without scrolling, since the index did not change.

Callers are unaffected. MainActivity still instantiates the class by reference in its tab array, the view-binding class still binds the same two fields, and nothing public is renamed. The request parameters, URL and response handling of codes and messages stay exactly as they are. The only new persisted thing is an int in the fragment's own saved state.

A test should pin down clampPosition for -1, 0, a middle value, size - 1 and size, with size 3 giving 0, 0, 1, 2 and 2. With a stubbed response, it should check that a shorter list after selecting a high index leaves Positiontype at the last valid index with no crash. It should check that an empty list clears the right adapter's data while keeping Positiontype. It should check that saving and recreating the fragment brings back the same index. And it should check that tapping the already-selected category does not scroll the grid.

@@ -4,6 +4,9 @@
  * the saved token and refills both adapters. It runs from initData, on every onResume, and
  * whenever the fragment is shown again after being hidden. Clicking a left item switches the grid
  * to that item's sub-categories and remembers its index, so later refreshes keep the same column.
+ * If a refresh brings back fewer categories than that index needs, the last category is selected
+ * instead; if it brings back none, the grid is emptied. The remembered index also survives the
+ * fragment being recreated from saved state.
  * Clicking a grid item opens ShopsortActivity for that sub-category.
  */
 package com.weltedor.Publicinterest.ui.fragment;
@@ -48,19 +51,47 @@
     private SortLeftAdapter leftAdapter;
     private RvSortRightAdapter rightAdapter;
     /**
-     * The initial highlighted index passed to the left adapter; nothing in this class changes it
-     * after construction.
+     * Saved-state key under which the selected top category index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "sort_selected_position";
+    /**
+     * The initial highlighted index passed to the left adapter. It is 0 unless onCreate restores a
+     * saved selection, and nothing changes it after the adapter is constructed.
      */
     private int selPosition = 0;
     /**
-     * Index of the last clicked top category, which getData uses to pick the sub-category list to
-     * show. It starts at 0, so the first category is shown after the first load.
+     * Index of the selected top category, which getData uses to pick the sub-category list to
+     * show. It starts at 0, so the first category is shown after the first load, unless a saved
+     * selection is restored in onCreate. showCategory keeps it inside the loaded list.
      */
     private int Positiontype = 0;
+    /**
+     * Set when a selection is restored from saved state, so the first successful load scrolls the
+     * left list to it once.
+     */
+    private boolean restoredSelection = false;
 
     @Override
     public int getLayoutContentId() {
         return R.layout.fragment_sort;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the top category that was selected before the fragment was recreated, so
+        // the first load and the left highlight start from it instead of from the first entry.
+        if (savedInstanceState != null) {
+            Positiontype = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+            selPosition = Positiontype;
+            restoredSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, Positiontype);
     }
 
     @Override
@@ -74,12 +105,10 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                leftAdapter.updataSelPosition(position);
                 // Example: tapping the third entry gives position 2, which highlights it, shows
-                // the sub-categories of sortBeanList.get(2) and stores 2 in Positiontype.
-                SubCatsBeanList = sortBeanList.get(position).getSubCats();
-                rightAdapter.setNewData(SubCatsBeanList);
-                Positiontype = position;
+                // the sub-categories of sortBeanList.get(2), scrolls the grid back to its first
+                // row and stores 2 in Positiontype.
+                showCategory(position);
             }
         });
         //右边二级分类
@@ -138,11 +167,14 @@
                 if (object.getInteger("code") == 0) {
                     sortBeanList = JSONObject.parseArray(object.getString("cats"), SortBean.class);
                     leftAdapter.setNewData(sortBeanList);
-                    // An empty or missing list leaves the right grid showing whatever it had
-                    // before.
-                    if (sortBeanList != null && sortBeanList.size() > 0) {
-                        SubCatsBeanList = sortBeanList.get(Positiontype).getSubCats();
-                        rightAdapter.setNewData(SubCatsBeanList);
+                    // Reapplies the remembered index to the new list: it is clamped if the list
+                    // got shorter, and an empty or missing list clears the right grid.
+                    showCategory(Positiontype);
+                    if (restoredSelection && sortBeanList != null && !sortBeanList.isEmpty()) {
+                        restoredSelection = false;
+                        if (rvLeft != null) {
+                            rvLeft.scrollToPosition(Positiontype);
+                        }
                     }
 
                 } else {
@@ -159,4 +191,42 @@
             }
         });
     }
+
+    /**
+     * Highlights the top category at the given index, shows its sub-categories in the right grid
+     * and remembers the index in Positiontype. An index past the end of the loaded list falls back
+     * to the last category and a negative one to the first. With no categories loaded the grid is
+     * emptied and Positiontype is left alone, so a later full load returns to the same column.
+     * The grid scrolls back to its first row only when the selected category actually changes.
+     */
+    private void showCategory(int position) {
+        if (sortBeanList == null || sortBeanList.isEmpty()) {
+            SubCatsBeanList = new ArrayList<>();
+            rightAdapter.setNewData(SubCatsBeanList);
+            return;
+        }
+        int index = clampPosition(position, sortBeanList.size());
+        boolean changed = index != Positiontype;
+        leftAdapter.updataSelPosition(index);
+        List<SortBean.SubCatsBean> subCats = sortBeanList.get(index).getSubCats();
+        SubCatsBeanList = subCats != null ? subCats : new ArrayList<SortBean.SubCatsBean>();
+        rightAdapter.setNewData(SubCatsBeanList);
+        Positiontype = index;
+        if (changed && rvRight != null) {
+            rvRight.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns position limited to the range 0 to size - 1; size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
